The bridge exposes a package's bundles only as one JSON string for the whole list. A caller that wants the number of bundles, or just one of them, has to fetch and parse everything first. Packages with many bundles make that wasteful. The caller should be able to ask how many bundles a package has and fetch a single bundle by position, in the same JSON form.

Every accessor in this class follows one pattern. It looks the package up in ObjectManager by its integer id, asserts the lookup found something, and returns one property in a form a string boundary can carry. For the bundles that means a single call, getProductPackageBundles___ArrayList, which passes the whole list to JsonHelper.toJson. That is the only way across the boundary. Finding out how many bundles exist means receiving and parsing the entire array, and the same goes for reading only the first bundle. The other side is probably a thinner runtime where that parsing is the expensive part.

I want two more accessors next to the existing one. The first returns the bundle count as a plain int, the way getOrder___int returns its value. The second takes the package id plus an index and returns that one bundle through JsonHelper.toJson. I keep JsonHelper rather than StringSerialiseHelper so that a single bundle comes out in the same form as one element of the full array, and the caller can reuse its parser. The list-level accessor stays unchanged, so current callers are not affected. I also considered having a caller-side helper slice the full JSON, but that still pays for serialising everything on every call. The per-property structure of this class also makes a couple of small, focused accessors the natural fit. The names follow the existing suffix convention, a Java type after three underscores, so the generated or hand-written counterpart on the other side can pair them up.

On edge cases, I only know the bundles as a list. I read them as java.util.List<?> so I don't depend on the element type. If the list is null, the count reports 0 instead of failing. This matches what a caller would see from an empty array, and it avoids a NullPointerException on a package that simply has no bundles. For the single-bundle accessor I stay with the file's style and assert that the list exists and the index lies in range. The assertion message names the index. If assertions are off, ArrayList's own bounds check still throws for a bad index, so a mistake is never silently turned into "null".

Take a package registered under id 7 with three bundles. Today getProductPackageBundles___ArrayList(7) returns the JSON array of all three, and that is all a caller can get. With the change, getProductPackageBundlesCount___int(7) returns 3. getProductPackageBundle___int(7, 1) returns the JSON for the second bundle, which should be identical to the second element of that array. getProductPackageBundle___int(7, 3) fails the assertion because 3 is not less than 3.

The class header comment lists how each kind of value is converted. I extend it to mention the count and the per-index bundle, so it stays accurate. A test should pin down that the count matches the list size, including 0 for a package without bundles. It should check that each per-index result equals the matching element of the full JSON array, and that an out-of-range index fails rather than returning something.

@@ -2,7 +2,9 @@
  * Read-only accessors for a ProductPackage held in ObjectManager, one per property. Each looks the
  * package up by integer id and returns the value in a form a string boundary can carry. Primitives
  * and strings pass as they are. JSONObject flags and cargo, plus the image, go through
- * StringSerialiseHelper. The bundle list and app store info go through JsonHelper. Nothing is
+ * StringSerialiseHelper. The bundle list and app store info go through JsonHelper. The bundles
+ * can also be counted and fetched one at a time by position; a single bundle goes through
+ * JsonHelper too, so it matches the matching element of the full list. Nothing is
  * cached, so every call repeats the lookup and sees the package's current state.
  */
 package galnofen.bridge.virtualstore;
@@ -39,6 +41,32 @@
         assert(object != null);
 
         return JsonHelper.toJson(object.getProductPackageBundles());
+    }
+
+    /**
+     * Number of bundles in the package, so the caller need not parse the full list to find it.
+     * A package without a bundle list reports 0.
+     */
+    public static int getProductPackageBundlesCount___int(int id) {
+        ProductPackage object = (ProductPackage) ObjectManager.getInstance().getObject(id);
+        assert(object != null);
+
+        java.util.List<?> bundles = object.getProductPackageBundles();
+        return bundles == null ? 0 : bundles.size();
+    }
+
+    /**
+     * A single bundle by its position in the list, as JSON in the same form as one element of
+     * getProductPackageBundles___ArrayList.
+     */
+    public static java.lang.String getProductPackageBundle___int(int id, int index) {
+        ProductPackage object = (ProductPackage) ObjectManager.getInstance().getObject(id);
+        assert(object != null);
+
+        java.util.List<?> bundles = object.getProductPackageBundles();
+        assert(bundles != null && index >= 0 && index < bundles.size()) : "bundle index " + index;
+
+        return JsonHelper.toJson(bundles.get(index));
     }
 
     public static boolean isVisible___boolean(int id) {
